Every screen built on the shared base gets the same title bar colours, because the bar is always painted from the two defaults in ConstantConfig. A screen that needs its own look, such as a dark detail page or a section with its own accent colour, cannot change the bar. It can neither choose different colours when it opens nor recolour the bar later, for example after a mode switch. Screens should be able to set their own bar background and text colours, both up front and at runtime. Screens that do nothing should look exactly as they do now.

Right now init reads ConstantConfig.textTitleBarDefaultColor and ConstantConfig.bgTitleBarDefaultColor and passes them through Color.parseColor. It then paints the bar background, the title, the right-hand button and the back arrow with the results. Those two strings are the only source of colour. A subclass such as ChemistryActivity or MySetActivity has no say short of changing the shared config, and that would recolour every other screen too. Once init finishes, the base also keeps no handle on the background view or the back arrow. The back arrow lives only in a local variable named goback. So even a screen willing to reach into the bar cannot recolour all of it through the base.

The need has two parts. The first is a per-screen choice made before the bar is painted, so a screen opens in its own colours without a flash of the defaults. The second is a way to recolour the bar after it exists. The bar has four views to touch: the background view plus three text views. The base already keeps two of the text views as fields, so I only need to keep the other two.

For the first part I prefer overridable hooks over a constructor argument or an extra field that subclasses must fill in. The file already works this way: getLayoutId is the subclass hook for the layout, and goBack and other are hooks for the bar's buttons. I add getTitleBarBgColor and getTitleBarTextColor as protected methods. Their defaults return exactly what init computes today, Color.parseColor of the matching ConstantConfig string. init then calls them instead of parsing the config itself. A screen that overrides neither gets the same int values as before, passed to the same setBackgroundColor and setTextColor calls, so nothing changes for it.

I also considered having subclasses override init, call super, and then recolour. That works, but the defaults would be set and then overwritten. The class comment already warns that an overriding init must call super first, and I don't want colour to depend on that ordering. The hooks are simpler. They are called during onCreate, after construction, so a subclass can return a constant or a value built from its own fields without trouble.

For the second part I add public setTitleBarBgColor and setTitleBarTextColor, which take colour ints. The text setter applies the colour to the title, the right-hand button and the back arrow together. That matches how init treats them today with a single textColor. To support this I promote the background view and the back arrow to fields, action_title_bg and action_title_goback, next to the existing action_title_text and action_title_other. The background is stored as a plain View, because only setBackgroundColor is needed on it. The back arrow becomes a field in place of the local goback, keeping its click listener wired to goBack exactly as now.

Ints rather than strings fit the setters better. The hooks' defaults still parse the hex strings from ConstantConfig. Callers can then pass Color constants, Color.parseColor results or resolved resource colours without the base choosing a format for them. I keep the existing names setTitle, setOther and isShowOther untouched, and I don't change the visibility rule or the click wiring.

Here are two examples. Take a screen that overrides nothing. Today init sets the background to Color.parseColor(ConstantConfig.bgTitleBarDefaultColor) and the text to Color.parseColor(ConstantConfig.textTitleBarDefaultColor). With the hooks, the same two expressions run inside the default getTitleBarBgColor and getTitleBarTextColor, so the bar gets identical values. Now take a screen whose getTitleBarBgColor returns Color.BLACK and whose getTitleBarTextColor returns Color.WHITE. Today it would still show the config colours. With the change, the bar background becomes 0xFF000000, and the title, right-hand button and back arrow all become 0xFFFFFFFF when init runs. If that screen later calls setTitleBarBgColor(Color.RED), the background becomes 0xFFFF0000 and the text stays white.

There are edge cases. The runtime setters share a limit with setTitle, setOther and isShowOther: they use views that init found, so they work only after super.init has run. Called earlier, the fields are still null and the call throws. The header comment already states this limit for the other setters, and I extend it to name the new ones. The same comment says init colours the bar "from ConstantConfig". That stops being strictly true, so I reword it to say the colours come from the two hooks, which default to ConstantConfig. A layout that lacks the bar ids fails in init just as it does now. No caller-facing behaviour changes for screens that ignore the new methods.

A test should pin several things down. With no overrides, the background and the three text colours equal the parsed ConstantConfig values. With overridden hooks, those overrides appear right after onCreate. setTitleBarTextColor changes all three text views while leaving the background alone, and setTitleBarBgColor does the reverse. Clicking the back arrow still calls goBack after the local becomes a field, and clicking the right-hand button still calls other.

Nothing outside this class needs to change. The two abstract subclasses keep compiling because every existing member keeps its name and signature. They can adopt the new hooks whenever they want their own colours.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared title bar for every screen that extends it. onCreate stores the activity as
- * context, sets the subclass layout and then runs init. init colours the bar from ConstantConfig,
- * keeps the title and right-hand views, and wires the back arrow to goBack and the right-hand
- * button to other. setTitle, setOther and isShowOther use views that init found, so they work only
- * after super.init has run, and a subclass that overrides init must call super first.
+ * context, sets the subclass layout and then runs init. init colours the bar from
+ * getTitleBarBgColor and getTitleBarTextColor, which default to ConstantConfig, keeps the bar's
+ * views, and wires the back arrow to goBack and the right-hand button to other. setTitle, setOther,
+ * isShowOther, setTitleBarBgColor and setTitleBarTextColor use views that init found, so they work
+ * only after super.init has run, and a subclass that overrides init must call super first.
  */
 package com.example.applibrary.base;
 
@@ -28,6 +29,8 @@
     protected Context context;
     private TextView action_title_text;
     private TextView action_title_other;
+    private View action_title_bg;
+    private TextView action_title_goback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,9 @@
     protected abstract int getLayoutId();
 
     protected void init(Bundle savedInstanceState) {
-        int textColor = Color.parseColor(ConstantConfig.textTitleBarDefaultColor);
-        findViewById(R.id.action_title_bg).setBackgroundColor(Color.parseColor(ConstantConfig.bgTitleBarDefaultColor));
+        int textColor = getTitleBarTextColor();
+        action_title_bg = findViewById(R.id.action_title_bg);
+        action_title_bg.setBackgroundColor(getTitleBarBgColor());
         action_title_text = findViewById(R.id.action_title_text);
         action_title_text.setTextColor(textColor);
         action_title_other = findViewById(R.id.action_title_other);
@@ -54,14 +58,30 @@
                 other();
             }
         });
-        TextView goback = findViewById(R.id.action_title_goback);
-        goback.setTextColor(textColor);
-        goback.setOnClickListener(new View.OnClickListener() {
+        action_title_goback = findViewById(R.id.action_title_goback);
+        action_title_goback.setTextColor(textColor);
+        action_title_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goBack();
             }
         });
+    }
+
+    /**
+     * Background colour init paints the bar with. Defaults to ConstantConfig.bgTitleBarDefaultColor;
+     * a screen overrides this to open with its own bar colour.
+     */
+    protected int getTitleBarBgColor() {
+        return Color.parseColor(ConstantConfig.bgTitleBarDefaultColor);
+    }
+
+    /**
+     * Colour init gives the title, the right-hand button and the back arrow. Defaults to
+     * ConstantConfig.textTitleBarDefaultColor; a screen overrides this to use its own text colour.
+     */
+    protected int getTitleBarTextColor() {
+        return Color.parseColor(ConstantConfig.textTitleBarDefaultColor);
     }
 
     public void setTitle(String title) {
@@ -77,6 +97,22 @@
      */
     public void isShowOther(boolean show) {
         action_title_other.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recolours the bar background at runtime, for example after the screen changes mode.
+     */
+    public void setTitleBarBgColor(int color) {
+        action_title_bg.setBackgroundColor(color);
+    }
+
+    /**
+     * Recolours the title, the right-hand button and the back arrow together, as init does.
+     */
+    public void setTitleBarTextColor(int color) {
+        action_title_text.setTextColor(color);
+        action_title_other.setTextColor(color);
+        action_title_goback.setTextColor(color);
     }
 
     protected void goBack() {
